Resuming a download from a leftover .temp file trusts whatever the server sends back, and two cases go wrong.

If an earlier run received the whole file but stopped before moving it into the download folder, the resume request gets "416 Range Not Satisfiable". Every attempt then fails with the same error, and the app never finishes a file it already has.

A 206 answer is appended to the temp file even when its Content-Range does not start where the temp file ends. That produces a corrupt package, which is only caught after the whole transfer.

Resuming should only continue a temp file the server's answer actually matches. A temp file that is already complete should be finished, and a temp file that cannot be continued should be thrown away so the next attempt starts clean.

The resume path works like this. A partial .temp file leads to a request with a Range header, and writeResponse then decides what to do from the status code alone. A 206 is taken to mean "here are the bytes after your temp file": the temp file is opened for appending because task.progress is still the temp file's length. A 200 is taken to mean "the server ignored the Range", so progress is reset to 0 and the temp file is overwritten. Every other code, 416 included, becomes an IOException with the text "HTTP " plus the code. That exception is caught by writeResponse's own catch and handed to reportError, which counts an attempt and reports status 6 as -2 or -3.

The first weakness is the 416 case. A temp file can hold the complete file, for example when an earlier run was killed after the last write but before tempFile.renameTo(destFile). The next attempt asks for bytes from the end of the file onward, and a server answers that with 416. Today this is just "HTTP 416". The temp file is left untouched, so every later attempt sends the same Range, gets the same 416 and fails again.

Take a 10096-byte package whose temp file is already 10096 bytes long. Today the request carries Range: bytes=10096-, the answer is 416, and the task ends as status 6 with -3 (or -2 when offline) on every retry. The file the user needs is sitting in the temp folder and never gets used.

The same 416 also happens when the temp file is longer than the server's file. In that case the temp file is simply garbage, and today it is kept forever as well.

The second weakness is the 206 case. The code never looks at where the partial content starts. Suppose the temp file is 4096 bytes and the server answers 206 with Content-Range "bytes 2048-10095/10096". Today those 8048 bytes are appended after byte 4096, so progress climbs to 4096 + 8048 = 12144. totalSize is the content length plus progress at the start, which is also 12144, so the completion test passes. The file is renamed, the package manager cannot parse it, and the task ends with -6 after a full transfer of a file that was broken from the first byte written. A 206 that starts at 0 is really the whole file, yet it would likewise be appended to the old bytes.

The server tells us in Content-Range how its answer relates to our file, so that is what the decision should rest on. I add a small parser that returns the start position and the total length from that header. It handles the usual form "bytes 4096-10095/10096" and the 416 form, where the range part is a star and only the total follows the slash. Values it cannot read come back as -1, and a missing header comes back as null. It needs org.apache.http.Header, so that import comes in. The header name is the standard one and nothing stored on the device or sent to the server changes.

For a 416, but only when a temp file with content exists (which is exactly when a Range is sent), the check is this. If Content-Range gives a total equal to the temp file's length, the temp file is the whole file. The task gets progress and totalSize set to that total and percent to 100, and it goes straight to the completion step without reading the body. For the 10096-byte example, the result becomes status 3 with the path, or -6 if the file does not parse.

Any other 416 means the temp file cannot be continued: the total differs, or is missing or unreadable. It is deleted, progress and percent are reset to 0, and an IOException is thrown. That still reaches reportError, so the attempt is counted and reported as before. The difference is that the next attempt, which the manager probably schedules the same way it does today, starts with no temp file and so without a Range.

For a 206, a start of 0 is treated like a 200: progress goes to 0 and the temp file is overwritten. A start that is known and differs from progress means the bytes would land in the wrong place. The temp file is deleted, and an IOException naming both positions is thrown; its message is built before the reset so it shows the real values. A 206 without Content-Range cannot be checked, and it is still appended, which keeps servers that omit the header working. With the 2048-start example, the attempt now fails at once instead of after a full transfer, and the retry downloads a clean file. The normal case, "bytes 4096-10095/10096" against a 4096-byte temp file, passes the check and runs exactly as today. totalSize stays content length plus progress, which gives the same 10096 as the header.

A 416 with no temp file, and every code other than 200, 206 and 416, still produce "HTTP " plus the code. The 200 branch keeps its reset and its comment.

The 416 path needs the same completion step the read loop uses: rename, try to parse the archive, delete it and send -6 on failure, otherwise send status 3 with the path. I could instead set a flag and let the 416 case fall through to the existing completion test. That would mean skipping the stream handling with extra conditions, and the body of a 416 may carry an error page that must never be appended. So I move the completion block unchanged into its own private method, and both the loop's completion test and the 416 check call it. It still runs inside writeResponse's try, so an exception from it still reaches reportError. The deletion and reset of the temp file also live in one small helper, because both failure paths need them.

The class header comment describes writeResponse as simply streaming, renaming and checking, so I extend it to say that the answer is checked against the temp file and what happens when it cannot be continued. The comment above the status handling gets the 206 rules. The existing comments about progress, totalSize and the percent example remain true, because those computations do not change.

A test should pin down these cases. A 416 with "bytes */10096" against a 10096-byte temp file finishes with status 3 and a path. A 416 whose total differs deletes the temp file and reports a failure. A 206 starting at 2048 against a 4096-byte temp file deletes it and fails without writing. A 206 starting at 0 overwrites. A matching 206 appends and completes as today. The parser should also be checked on a star total, a missing slash and a garbled number.

@@ -2,8 +2,10 @@
  * Runs queued downloads one at a time on a looper thread owned by a DownloadManager. Each message
  * handled polls one task from the manager's queue and runs download, which resolves the address,
  * resumes from a partial .temp file with a Range header when one exists, and passes the response
- * to writeResponse. writeResponse streams it to disk, renames it into the download folder and
- * checks that it parses as a package. Every status change goes back as a message on the manager's
+ * to writeResponse. writeResponse checks the answer against the temp file, streams it to disk,
+ * renames it into the download folder and checks that it parses as a package. A temp file that
+ * the server cannot continue is deleted, and one that a 416 answer shows to be complete is
+ * finished without reading. Every status change goes back as a message on the manager's
  * handler.
  */
 package oms.mmc.fortunetelling.cn.treasury.baoku;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -175,10 +178,42 @@
 		HttpEntity entity = response.getEntity();
 		try {
 			int statusCode = response.getStatusLine().getStatusCode();
+			// A 416 answer to a resumed request means the temp file is not shorter than the file on
+			// the server. When Content-Range gives exactly the temp file's length, an earlier run
+			// got the whole file but stopped before the rename, so it is finished without reading
+			// the body. Any other 416 means the temp file is stale: it is deleted and the attempt
+			// fails, so the next attempt starts from byte 0.
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && tempFile.length() > 0) {
+				long[] range = parseContentRange(response);
+				if (range != null && range[1] > 0 && range[1] == tempFile.length()) {
+					Logger.info("DownloadManager", "缓冲文件已经完整,%d", range[1]);
+					task.progress = range[1];
+					task.totalSize = range[1];
+					task.percent = 100;
+					finishDownload(task, tempFile, destFile);
+					return;
+				}
+				discardTempFile(task, tempFile);
+				throw new IOException("HTTP 416, 缓冲文件与服务器文件不符");
+			}
 			// A 200 answer means the server ignored the Range and sends the whole file, so
-			// progress resets to 0 and the temp file is overwritten instead of appended to. Any
-			// code other than 206 or 200 is handled as an IOException.
-			if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+			// progress resets to 0 and the temp file is overwritten instead of appended to. A 206
+			// is appended only when its Content-Range starts where the temp file ends; one that
+			// starts at 0 is written from the start like a 200, and one that starts anywhere else
+			// would corrupt the file, so the temp file is deleted and the attempt fails. A 206
+			// without Content-Range cannot be checked and is appended. Any code other than 206 or
+			// 200 is handled as an IOException.
+			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				long[] range = parseContentRange(response);
+				long start = range == null ? -1 : range[0];
+				if (start == 0) {
+					task.progress = 0;	// 服务器从头发来整个文件：从头写
+				} else if (start > 0 && start != task.progress) {
+					String error = String.format("Content-Range起点%d与缓冲文件长度%d不符", start, task.progress);
+					discardTempFile(task, tempFile);
+					throw new IOException(error);
+				}
+			} else {
 				if (statusCode != HttpStatus.SC_OK) {
 					throw new IOException("HTTP " + statusCode);
 				}
@@ -220,29 +255,7 @@
 			// stopped for a cancel or a write error.
 			if (length < 0 ? readSize == -1 : task.progress >= task.totalSize) { 
 				// 下载完毕
-				tempFile.renameTo(destFile);
-				
-				PackageManager pm = manager.context.getPackageManager();
-				PackageInfo info = null;
-				try {
-					// A file that the package manager cannot read as an archive, or that throws
-					// while being read, is deleted and reported as -6.
-					info = pm.getPackageArchiveInfo(destFile.getAbsolutePath(), 0);
-				} catch(Exception e) {
-					info = null;
-				}
-				
-				if (info == null) {
-					Logger.debug("DownloadManager", "解析包出错");
-					destFile.delete();
-					task.status = 6;
-					manager.handler.sendMessage(manager.createTaskMessage(-6, task));
-				} else {
-					task.status = 3;
-					Message msg = manager.createStatusMessage(task);
-					msg.getData().putString("path", destFile.getAbsolutePath());
-					manager.handler.sendMessage(msg);
-				}
+				finishDownload(task, tempFile, destFile);
 			} else if (task.cancelled) {
 				task.status = 5;
 				manager.handler.sendMessage(manager.createStatusMessage(task));
@@ -268,6 +281,78 @@
 		}
 	}
 	
+	/**
+	 * 下载完毕: 改名到下载目录并检查能否解析为安装包
+	 */
+	private void finishDownload(DownloadTask task, File tempFile, File destFile) {
+		tempFile.renameTo(destFile);
+
+		PackageManager pm = manager.context.getPackageManager();
+		PackageInfo info = null;
+		try {
+			// A file that the package manager cannot read as an archive, or that throws
+			// while being read, is deleted and reported as -6.
+			info = pm.getPackageArchiveInfo(destFile.getAbsolutePath(), 0);
+		} catch(Exception e) {
+			info = null;
+		}
+
+		if (info == null) {
+			Logger.debug("DownloadManager", "解析包出错");
+			destFile.delete();
+			task.status = 6;
+			manager.handler.sendMessage(manager.createTaskMessage(-6, task));
+		} else {
+			task.status = 3;
+			Message msg = manager.createStatusMessage(task);
+			msg.getData().putString("path", destFile.getAbsolutePath());
+			manager.handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 缓冲文件无法续传: 删除它, 下次从头下载
+	 */
+	private void discardTempFile(DownloadTask task, File tempFile) {
+		Logger.debug("DownloadManager", "缓冲文件无法续传,已删除");
+		tempFile.delete();
+		task.progress = 0;
+		task.percent = 0;
+	}
+
+	/**
+	 * 解析Content-Range头, 返回{起点, 总长度}, 不知道的值为-1; 没有这个头时返回null
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		// 格式如 "bytes 4096-10095/10096", 416时为 "bytes */10096"
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		long[] result = {-1, -1};
+		int slash = value.indexOf('/');
+		int dash = value.indexOf('-');
+		try {
+			if (dash > 0 && (slash < 0 || dash < slash)) {
+				result[0] = Long.parseLong(value.substring(0, dash).trim());
+			}
+		} catch (NumberFormatException e) {
+			result[0] = -1;
+		}
+		try {
+			if (slash >= 0) {
+				result[1] = Long.parseLong(value.substring(slash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			result[1] = -1;
+		}
+		return result;
+	}
+
 	private boolean notifyIfOffline(DownloadTask task) {
 		if (!NetworkUtils.isNetworkAvailable(manager.context, false)) {
 			manager.notifyOffline(task);
